Joining an empty list of strings with `joinStringParts` fails with an exception instead of giving an empty string. This affects both forms: the one that takes a single separator, where the caller has done nothing wrong, and the one that takes a list of separators, even when that list is empty too. Having nothing to join is an ordinary case for lists built at runtime, and callers should not have to guard against it. Both forms should return an empty string then. Separator lists of the wrong length must still be rejected with the same exception and message, and joining one or more parts must behave as it does today.

The rule at the heart of both overloads is that n parts need n - 1 separators. The list overload enforces it with `parts.size != separators.size + 1`, and the single-separator overload satisfies it by asking `duplicate` for `parts.size - 1` copies. That is right for one part or more. It breaks down for zero parts, where the formula asks for minus one separator, which no list can supply.

In the list overload the consequence is easy to read off the condition. With no parts the left side is 0, and the right side is at least 1 whatever the caller passes, so the check always throws. The comment above it even spells this out: 0 is not 1. The message then tells the caller to pass one separator less than the amount of parts, which is advice nobody can follow for an empty list.

The single-separator overload is worse from a caller's point of view, because the caller never chooses a separator count at all. For an empty list it calls `duplicate(separator, -1)`. I have not checked what `duplicate` does with a negative count; it probably either refuses it or returns an empty list. If it returns any list, the delegation runs into the check that rejects every empty `parts`, so there is no good outcome on this path today.

I want the count rule stated once and correct for every size: zero for an empty list, otherwise one less than the number of parts. Both overloads need that number, one to build the separators and the other to validate them, so a small private function, `separatorCountFor`, is the natural home. If each overload carried its own special case, the two could drift apart, and they only work together as long as they agree on the count.

The obvious alternative is an early return of an empty string when `parts` is empty. In the list overload, placed ahead of the check, that would silently accept an empty `parts` with a non-empty `separators`, which is a genuine mismatch and is rejected today. I prefer to keep the check as the single gate and only correct the number it compares against. Clamping the count in the first overload alone would not be enough either, since the delegated call would still be refused.

Take an empty list with the separator ",". Under the present lines the requested count is -1, and even an empty separator list would fail because 0 differs from 0 + 1. Under the new lines the count is 0, `duplicate` gets the same count that a one-element list already gives it, and the check compares 0 with 0 and lets the call through. The joining that follows should then have no part to add and leave an empty string, which a test has to confirm.

For a non-empty list nothing moves. Three parts with "," ask for 2 copies before and after, and the check passes in both versions. Three parts with a single separator give 3 against 2 today and 1 against 2 afterwards, so the `IllegalArgumentException` is still thrown with its text untouched. No parts with one separator gives 0 against 2 today and 1 against 0 afterwards, so that stays an error as well. The only input whose acceptance changes is the one where both lists are empty.

Some comments have to follow. The remark that an empty parts list also throws becomes false, and so the reason why one empty combination is fine and the other is not belongs there instead. The remark about three parts yielding two separators remains true but should cover the empty case too. The documentation of both overloads should promise the empty string, and the list overload should say when it throws, because the boundary between the two empty cases is not obvious from its signature.

Tests should pin an empty list with a single separator and an empty list with an empty separator list, both giving an empty string. Beside them I would keep an empty list with one separator expecting the exception, a one-element list in both forms, and a three-element list with too few and too many separators. A caller that relies on catching the exception to detect an empty list would notice the difference, but that seems unlikely, and the signatures themselves stay as they are.

@@ -4,27 +4,42 @@
 
 /**
  * Join a list of strings with the same separator, eg "Jibby, Jabby, Jobby, so I am joining using ','"
+ *
+ * An empty list has nothing to join and results in an empty string.
+ *
+ * @param parts the strings to join, may be empty
+ * @param separator the text to put between the parts, not used if there are fewer than two of them
+ * @return the joined string, or an empty string if there are no parts
  */
 fun joinStringParts(
     parts: List<String>,
     separator: String
 ): String {
-    // Three parts with "," yield two "," separators, meeting the one-fewer rule checked below.
-    return joinStringParts(parts, duplicate(
-        separator,
-        parts.size - 1)
+    // Three parts with "," yield two "," separators, and no parts yield no separators,
+    // so the amount always meets the rule checked below.
+    return joinStringParts(
+        parts,
+        duplicate(separator, separatorCountFor(parts))
     )
 }
 
 /**
  * Join a list of strings with different separators that depend on the part position, eg [Jibby, so I am joining using '--', Joby] joined by ['--', ' '] should result in "Jibby--so I am joining using '--' Joby"
+ *
+ * An empty list of parts joined by an empty list of separators results in an empty string.
+ *
+ * @param parts the strings to join, may be empty
+ * @param separators one separator less than there are parts, or none if there are no parts
+ * @return the joined string, or an empty string if there are no parts
+ * @throws IllegalArgumentException if the amount of separators does not fit the amount of parts
  */
 fun joinStringParts(
     parts: List<String>,
     separators: List<String>
 ): String {
-    // An empty parts list with no separators also throws, since 0 is not 1.
-    if (parts.size != separators.size + 1) {
+    // No parts with no separators is fine and results in an empty string.
+    // No parts with any separator still throws, since there is nothing to put it between.
+    if (separators.size != separatorCountFor(parts)) {
         throw IllegalArgumentException("You need one separator less than the amount of parts!")
     }
 
@@ -47,6 +62,14 @@
     }
 
     return result.trim()
+}
+
+/**
+ * Returns how many separators are needed to join the parts: one less than the amount of parts,
+ * but never less than zero, so an empty list needs none.
+ */
+private fun separatorCountFor(parts: List<String>): Int {
+    return if (parts.isEmpty()) 0 else parts.size - 1
 }
 
 /**
